A player error listener cannot say which errors it cares about. Everything that registers is called for every error code, so a component interested in one or two codes has to sort through all the rest itself. Let a listener register for a chosen set of raw error codes and hear only those. If nobody registered wants a code, treat it like an error with no listeners: dispatch reports false and nothing reaches the console. A listener that is already registered keeps its original choice until it is unregistered. Existing registrations must still hear everything.

Today the class keeps a flat CopyOnWriteArrayList of OnPlayerErrorListener. dispatchInnerEvent checks whether that list is empty, converts the code and sub-code once, prints the result to the console, and then calls onPlayerError on every element. The raw code plays no part in choosing who is called. A component that only reacts to one kind of failure still runs on all of them, and has to do its own filtering on the converted data rather than on the code the player raised.

The return value suffers from the same coarseness. True currently means that the list was not empty, not that anyone had an interest in this error. As long as every listener hears everything, the two are the same thing. Once listeners can be selective they separate, so the choice of recipients has to happen before the empty check and not inside the calling loop. If I only skipped uninterested listeners in the loop, an error nobody wants would still be converted, printed and reported as delivered, which goes against the existing rule that unheard errors are never printed.

I considered leaving the list alone and keeping a second map from listener to codes. That gives two collections to hold in step, and a dispatch on another thread could land between the two updates and see a listener without its filter. A small private Registration class that pairs the listener with its codes avoids this, because a single list operation adds or removes both together. A null set means every error, and accepts(code) is the one place where that rule lives.

For the entry point I add a second form of registerErrorListener that takes a Set<Int>, and leave the overriding one with its signature. Both go through one private helper, so the duplicate check and its log lines are shared. The SDK entry object holds this class as an internal property built with no arguments, so code inside the module can reach the new form directly, and that construction still compiles. I do not touch the public interface; whether applications should get the option as well is a separate decision.

Identity needs care because the list no longer contains the listeners themselves. Registration has no equals of its own, so asking the list whether it contains a fresh wrapper would always say no. Registration and unregistration therefore compare the wrapped listener, with the caller's argument on the left of the comparison, which keeps the equality-based check the comment describes. Unregistering finds the entry and then removes that exact object, returning the result of the removal. If two threads race to unregister the same single entry, one gets true and the other gets false with the error log.

A repeat registration with different codes is the one debatable case. Replacing the codes would be convenient, but the present rule is that a repeat is ignored and logged, and I would rather have one rule than two. The first choice stands, and the new function's comment says to unregister first. The set is copied with toSet(), so a caller who later changes its own mutable set does not alter the filter. An empty set simply matches nothing, which is the literal reading. The filter looks only at the main code; the sub-code still travels to the conversion as before.

Take one listener that only cares about code 5. Under the present lines it can only register for everything, so dispatchInnerEvent(5, 0) and dispatchInnerEvent(7, 0) both convert, print, call it and return true. Registered with setOf(5) under the new lines, the first call behaves the same way, while the second produces an empty target list and returns false with no conversion and no console output. If a plain listener is registered beside it, code 7 is printed, reaches only the plain one, and returns true.

Picking the targets up front also fixes the recipients slightly earlier than now, before conversion and printing rather than at the start of the loop. The documented behaviour holds: filter builds its own list, so listeners can still come and go inside onPlayerError, and one removed midway still receives the current event. It also means the emptiness check and the calls can no longer disagree when another thread unregisters the last listener in between.

Tests should pin down that a plain listener hears any code, that a filtered one hears only its own, and that a code nobody wants returns false without calling anyone. I would also cover a repeat registration keeping the first codes, changing the passed set afterwards having no effect, and unregisterErrorListener returning true for a filtered listener and false on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the player error listeners and fans each raw error code out to them as a PlayErrorData.
- * Listeners join once through registerErrorListener and leave through unregisterErrorListener.
+ * Listeners join once through registerErrorListener, for every error or for a chosen set of raw
+ * codes, and leave through unregisterErrorListener.
  * dispatchInnerEvent converts the code via PlayErrorUtils, prints it to the insight console, and
- * calls every listener registered at that moment.
+ * calls every listener registered at that moment that wants the code.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -22,18 +23,41 @@
     }
 
     /**
+     * A listener with the raw error codes it wants; null means every error.
+     */
+    private class Registration(
+        val listener: OnPlayerErrorListener,
+        private val errorCodes: Set<Int>?
+    ) {
+        fun accepts(code: Int): Boolean = errorCodes == null || code in errorCodes
+    }
+
+    /**
      * Copy-on-write list: dispatch iterates a snapshot, so listeners may register or unregister,
      * even inside onPlayerError, without a ConcurrentModificationException. A listener removed
      * mid-dispatch still gets the current event.
      */
-    private val playErrorListeners: CopyOnWriteArrayList<OnPlayerErrorListener> by lazy {
-        CopyOnWriteArrayList<OnPlayerErrorListener>()
+    private val playErrorListeners: CopyOnWriteArrayList<Registration> by lazy {
+        CopyOnWriteArrayList<Registration>()
     }
 
     override fun registerErrorListener(onPlayerErrorListener: OnPlayerErrorListener) {
+        addListener(onPlayerErrorListener, null)
+    }
+
+    /**
+     * Registers a listener that only hears errors whose raw code, as passed to dispatchInnerEvent,
+     * is in [errorCodes]. The set is copied, and an empty one matches nothing. A listener that is
+     * already registered keeps the codes it joined with; unregister it first to change them.
+     */
+    fun registerErrorListener(onPlayerErrorListener: OnPlayerErrorListener, errorCodes: Set<Int>) {
+        addListener(onPlayerErrorListener, errorCodes.toSet())
+    }
+
+    private fun addListener(onPlayerErrorListener: OnPlayerErrorListener, errorCodes: Set<Int>?) {
         // Equality-based check, so registering the same listener twice keeps one entry and only
         // logs the repeat.
-        if (playErrorListeners.contains(onPlayerErrorListener)) {
+        if (playErrorListeners.any { onPlayerErrorListener == it.listener }) {
             MLog.info(
                 TAG,
                 "addOnPlayerErrorListener ignore contains " +
@@ -41,7 +65,7 @@
             )
         } else {
             MLog.info(TAG, "addOnPlayerErrorListener add onPlayerErrorListener = $onPlayerErrorListener")
-            playErrorListeners.add(onPlayerErrorListener)
+            playErrorListeners.add(Registration(onPlayerErrorListener, errorCodes))
         }
     }
 
@@ -49,7 +73,8 @@
      * Returns false, with an error log, when the listener was not registered.
      */
     override fun unregisterErrorListener(onPlayerErrorListener: OnPlayerErrorListener): Boolean {
-        return playErrorListeners.remove(onPlayerErrorListener).apply {
+        val registration = playErrorListeners.firstOrNull { onPlayerErrorListener == it.listener }
+        return (registration != null && playErrorListeners.remove(registration)).apply {
             if (!this) {
                 MLog.error(
                     TAG,
@@ -60,15 +85,17 @@
     }
 
     override fun dispatchInnerEvent(code: Int, subCode: Int): Boolean {
-        // With no listeners it returns false before any conversion or console output, so unheard
-        // errors are never printed.
-        return if (playErrorListeners.isEmpty()) {
+        // Picked once up front, so the check and the calls below see the same listeners.
+        val targets = playErrorListeners.filter { it.accepts(code) }
+        // With no listener for this code it returns false before any conversion or console output,
+        // so unheard errors are never printed.
+        return if (targets.isEmpty()) {
             false
         } else {
             val errorData = PlayErrorUtils.toPlayErrorData(code, subCode)
             ConsolePrinter.print(TAG, errorData.getMessage(), InsightLevel.E, extra = errorData.getHint())
-            for (errorListener in playErrorListeners) {
-                errorListener.onPlayerError(errorData)
+            for (target in targets) {
+                target.listener.onPlayerError(errorData)
             }
             true
         }
